The portrait and the mood photo kept for the first-login screens may be one and the same bitmap, but each is cleaned up as if it were never shared. Replacing or clearing one photo recycles the bitmap while the other photo still refers to it, so the next screen gets an image it cannot draw. Finishing all the screens can also leave a recycled mood photo behind. A shared bitmap should stay usable until neither photo needs it, and finishing everything should leave no photo at all. Photos that are not shared should behave as they do now.

The object keeps two bitmaps, the portrait and the mood photo, in two separate fields, and it takes charge of freeing them. Each setter looks at its own field, and if the bitmap there is not null, is not yet recycled and is not the object being handed in, it calls recycle on it and then stores the new one. That is sound only as long as the two fields never refer to the same object, and nothing in the setters says or enforces that.

Sharing is easy to reach. A user may pick one picture for both purposes, and on Android some of the Bitmap creation methods return the source object itself when no scaling or cropping is needed, so two results that look separate can be one object. ScreenJobsTest also sets one bitmap as the portrait and as the mood photo, so the combination is one that the program already treats as acceptable input.

Take a bitmap A set as both photos, followed by setPortraitBitmap(B). Under the present code m_bmPortrait is A, A is not recycled and B is a different object, so A is recycled and the portrait becomes B. The mood photo field still refers to A. getShowPicture then returns a recycled bitmap, and drawing it on a canvas throws. The mirror case, setShowPicture(B) or setShowPicture(null), destroys the portrait in the same way.

finishAllActivity has a second form of the same fault. It sets each field to null only inside the branch that recycles it. With A as both photos, the portrait branch recycles A and clears m_bmPortrait. The mood photo check then sees that A is already recycled, skips its branch, and so never clears m_bmShowPicture. After a call meant to end the whole flow, the portrait is null but the mood photo is still a dead bitmap. The same happens to either field if some other code has recycled its bitmap beforehand.

The root of both is that the question asked before recycling is about one field, when it should be about the object as a whole: does either photo still refer to this bitmap? So I want a single rule, applied wherever a photo is replaced or dropped. The new value is stored first, and the old bitmap is recycled only if it is not null, is not already recycled and is no longer held by any photo.

The smallest alternative is one more comparison against the other field in each setter. That repairs the setters, but finishAllActivity needs its own variant, because there both photos go away and the bitmap does have to be recycled once. A naive copy of the comparison in both branches would recycle nothing at all for a shared bitmap. I would end up with four conditions that look alike and must differ subtly, and that is how the present gap comes about in the first place.

Another option is to copy the bitmap when the second setter receives the one already held. That keeps ownership strictly separate, but it doubles the memory for what can be a full photo, and the getter would return a different object from the one the caller handed in. A reference count is also more than this needs: there are only two holders, both inside this object, so looking at them directly gives the answer and cannot drift out of step.

I therefore keep the two photos in a small array, m_arrPhoto, with named positions for the portrait and the mood photo. A private method, putPhoto, stores a value at a position and lets go of the one that was there, and another, isHeldPhoto, walks the array comparing by identity. The setters become one call each, the getters read their position, and finishAllActivity empties every position in turn. Identity is the right comparison here, because recycle acts on one object, and two bitmaps with equal pixels are still freed separately.

Storing before checking matters. With A in both positions, setPortraitBitmap(B) puts B in the portrait position, then finds A in the mood photo position and leaves it alone. getShowPicture returns A, still usable. If setShowPicture(C) follows, A is no longer in the array and is recycled at that point. Setting A again where A already is also needs no special test: after the store A is still in the array, so it counts as held and survives, just as the present identity check ensures.

The same order makes finishAllActivity come out right. Emptying the portrait position leaves A held by the mood photo, so nothing is recycled yet. Emptying the second position finds no holder, and A is recycled exactly once. Both positions end up null, including when a bitmap was recycled elsewhere earlier, because the store no longer depends on whether recycle is called. This still happens before the activities are finished, as it does today.

For photos that are not shared the results stay the same. With A as the portrait and B as the mood photo, setPortraitBitmap(C) recycles A and leaves B, and setPortraitBitmap(null) recycles A and leaves the portrait null. A caller will notice two differences only: a bitmap used for both photos lives until the second one lets go of it, and the mood photo or portrait is always null after finishAllActivity. The public methods keep their signatures, so ConcernFriends and FirstSetMyPortrait need nothing new.

initData is deliberately left as a call that forgets and does not free. It only has to hand itself a fresh empty array in place of clearing two fields. Recycling there would be a real change in behaviour, since a screen may well still be drawing a bitmap it fetched earlier. What I cannot protect is a bitmap that a screen holds on its own after the last photo here is replaced. The rule covers the two photos this object knows about, and the warning in the header comment about drawing an old bitmap still applies.

Two comments become inaccurate and have to follow. The header says that the setters recycle the previous bitmap whenever a different one replaces it, which now has the exception for a bitmap shared with the other photo. The remark in the portrait setter says that null recycles the current bitmap, which needs the same exception. The header should also say openly that one bitmap may serve as both photos, so that the next person does not have to infer it from the code.

A test should set one bitmap as both photos, replace the portrait, and check that the mood photo is the same object and is not recycled, then replace the mood photo and check that the bitmap now is. The mirrored order deserves its own case, as does clearing with null. For finishAllActivity, the shared bitmap should be recycled and both getters should return null, with a further case for a bitmap recycled beforehand. Finally, two distinct bitmaps should pin down that replacing one still frees it at once and leaves the other untouched. Because the instance is static, each test should begin with initData.

@@ -1,8 +1,9 @@
 /*
  * Holds state that several first-login screens share through one static instance: a portrait
- * bitmap, a mood-photo bitmap, a user ID list and the activities opened together. The two bitmap
- * setters recycle the previous bitmap when a different one replaces it, so a caller must not keep
- * drawing an old bitmap after handing in a new one. finishAllActivity recycles both bitmaps,
+ * bitmap, a mood-photo bitmap, a user ID list and the activities opened together. One bitmap may
+ * serve as both photos. The two bitmap setters recycle the previous bitmap when a different one
+ * replaces it, unless the other photo is still that same bitmap, so a caller must not keep drawing
+ * an old bitmap after handing in a new one. finishAllActivity recycles and drops both bitmaps,
  * finishes every registered activity and empties the list. initData only drops the references and
  * recycles nothing.
  */
@@ -16,14 +17,20 @@
 // 首次登陆选择设置Activity之间传递需要的数据，比如个人头像等
 public class FirstLoginOptionData {
 
+	// Positions of the photos in m_arrPhoto
+	private static final int PHOTO_PORTRAIT = 0;  // 个人头像
+	private static final int PHOTO_SHOW_PICTURE = 1;  // 心情照片
+	private static final int PHOTO_COUNT = 2;
+	
 	private final String KEY_PORTRAIT = "keyPortrait";
 	private final String KEY_SHOW_PICTURE = "keyShowPicture";
 	
 	private static final String TAG = "FirstLoginOptionData";
 	
 	// 数据
-	private Bitmap m_bmPortrait = null;  // 个人头像
-	private Bitmap m_bmShowPicture = null;  //心情照片
+	// The photos, indexed by the PHOTO_ constants. Two positions may hold the same Bitmap object,
+	// so replace a photo through putPhoto and never recycle one directly.
+	private Bitmap[] m_arrPhoto = new Bitmap[PHOTO_COUNT];
 	private ArrayList<Long> m_listUserID = null;  // 用户ID列表
 	private ArrayList<Activity> m_listActivity = null;  // 首次登陆时一起打开的Activity列表
 	
@@ -36,37 +43,27 @@
 	}
 	
 	public void initData() {
-		m_bmPortrait = null;
-		m_bmShowPicture = null;
+		// Only forgets the photos: a screen may still be drawing them
+		m_arrPhoto = new Bitmap[PHOTO_COUNT];
 		m_listUserID = null;
 		m_listActivity = null;
 	}
 	
 	public void setPortraitBitmap(Bitmap bmPortrait) {
-		// The identity check stops a bitmap from being recycled when the same object is set again.
-		// Passing null recycles the current bitmap and leaves the field null.
-		if (null != m_bmPortrait && !m_bmPortrait.isRecycled() && bmPortrait != m_bmPortrait ) {
-			m_bmPortrait.recycle();
-			m_bmPortrait = null;
-		}
-		
-		m_bmPortrait = bmPortrait;
+		// Setting the same object again recycles nothing. Passing null leaves no portrait and
+		// recycles the current one, unless it is the mood photo as well.
+		putPhoto(PHOTO_PORTRAIT, bmPortrait);
 	}
 	public Bitmap getPortraitBitmap() {
-		return m_bmPortrait;
+		return m_arrPhoto[PHOTO_PORTRAIT];
 	}
 	
 	public void setShowPicture(Bitmap bmShowPicture) {
-		if (null != m_bmShowPicture && !m_bmShowPicture.isRecycled()
-		&& m_bmShowPicture != bmShowPicture) {
-			m_bmShowPicture.recycle();
-			m_bmShowPicture = null;
-		}
-		
-		m_bmShowPicture = bmShowPicture;
+		// Same rules as for the portrait
+		putPhoto(PHOTO_SHOW_PICTURE, bmShowPicture);
 	}
 	public Bitmap getShowPicture() {
-		return m_bmShowPicture;
+		return m_arrPhoto[PHOTO_SHOW_PICTURE];
 	}
 	
 	public void setListUserID(ArrayList<Long> listUserID) {
@@ -98,14 +95,9 @@
 	
 	public void finishAllActivity() {
  
-		if (null != m_bmPortrait && !m_bmPortrait.isRecycled() ) {
-			m_bmPortrait.recycle();
-			m_bmPortrait = null;
-		}
-		
-		if (null != m_bmShowPicture && !m_bmShowPicture.isRecycled()) {
-			m_bmShowPicture.recycle();
-			m_bmShowPicture = null;
+		// A bitmap that serves as both photos is recycled once, when the last position is emptied
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			putPhoto(i, null);
 		}
 		
 		if (null != m_listActivity) {
@@ -114,6 +106,33 @@
 			}
 			m_listActivity.clear();
 		}
+	}
+	
+	/**
+	 * Stores a bitmap, or null, at one position and recycles the bitmap that was there if no
+	 * position holds it any more. The new value is stored first, so that isHeldPhoto sees the
+	 * photos as they are after the change.
+	 */
+	private void putPhoto(int nPosition, Bitmap bmPhoto) {
+		Bitmap bmOld = m_arrPhoto[nPosition];
+		m_arrPhoto[nPosition] = bmPhoto;
+		
+		if (null != bmOld && !bmOld.isRecycled() && !isHeldPhoto(bmOld)) {
+			bmOld.recycle();
+		}
+	}
+	
+	/**
+	 * Compares by identity, because recycle frees one object and not others with equal pixels.
+	 */
+	private boolean isHeldPhoto(Bitmap bmPhoto) {
+		for (Bitmap bmHeld : m_arrPhoto) {
+			if (bmHeld == bmPhoto) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**********************单例模式*************************/
